After a configuration change while the picker preview is open, such as a rotation or a fold, the grid switches to the new column count but the rest of its geometry stays as it was when the view was created. The fast scroller's calculations still use the old column count and row spacing, and the item spacing, scroller top margin and bottom padding can be stale too. All of these should follow the current configuration, so that the scroller agrees with the visible grid. The first visible item should still be kept in view, and opening the preview should look as it does today.

The preview grid has two holders of the column count. `GalleryGridLayoutManager` lays the items out, and the inner `PickPreviewAdapter` has its own `spanCount` and `spacing`. The adapter's copy matters because the recycler view uses that adapter as its `scrollingCalculator`, and the comment there says that the fast scroller measures positions through it. The two holders therefore have to agree at all times, not only when the view is created.

At inflation they do agree. One `columnCount` value goes to the layout manager's constructor and to `adapter.spanCount`, and one `spacing` value goes to the decoration and to `adapter.spacing`. After a configuration change they can part. `updateConfiguration` asks `PickerCommonHelper.getPickerThumbColumns` for a new count and passes it to `mGalleryGridLayoutManager.setSpanCount` only. Nothing in that function touches the adapter, so the adapter keeps the count it was given when the view was created.

An example shows the effect. Suppose the helper gives 4 columns in portrait and 7 in landscape, and the selection has 700 items. In portrait both sides see 175 rows. After a rotation the present code lays out 100 rows, while the adapter still holds `spanCount` 4, which corresponds to 175 rows. Item 350 sits in zero-based row 50 on screen, but dividing by 4 puts it in row 87. The scroller arithmetic itself lives in the base adapter, so I am inferring the exact symptom, but a thumb position that does not match the content is the probable result. With the new code both holders receive 7, and both lead to row 50.

The sizes have the same weakness. The vertical spacing, the horizontal spacing and `mFastScrollerMarginTop` are read from resources once, while the view is being built. `updateConfiguration` calls `invalidateItemDecorations`, which makes the recycler view ask the decorations for their offsets again, but the decoration was constructed with the old pixel values. If those dimensions have different values for another orientation or screen size, the invalidation cannot bring them in. The bottom padding is read again only when the live data emits, and a rotation alone gives no obvious reason for an emission.

The smallest repair would be to set `spanCount` on the adapter inside `updateConfiguration` and stop there. That fixes the worst mismatch, but it leaves the adapter's `spacing` and the other sizes tied to the configuration in which the preview was opened. These values all describe the same grid geometry, so I prefer to have one function own them. `updateConfiguration` is the natural owner, because it already runs at the end of inflation as well as after each configuration change.

With that ownership, the separate measuring code in `onInflateView` becomes redundant. The layout manager still needs a count for its constructor, so it gets one from the current configuration. The decoration, the adapter's two values and the scroller margin are then set by the `updateConfiguration` call just before the view is returned. No layout pass can happen between those points, so the first frame uses the same numbers as today. Keeping a second set of assignments in inflation would only leave two places that could drift apart again.

The decoration has to be replaced instead of updated. It takes its spacing through its constructor, and the code here uses no setter for it. I therefore keep a reference to the current one in `mSpacingDecoration`, remove it from the recycler view and add a freshly built one. `RecyclerView` marks the item insets dirty and requests a layout on both the removal and the addition, so the explicit `invalidateItemDecorations` call is no longer needed. Without the stored reference, every rotation would add another decoration and the gaps would grow.

That reference needs care when the fragment's view is recreated, since the fragment can outlive its view. An old decoration belongs to the old recycler view and was built with it as an argument. Setting `mSpacingDecoration` to null during inflation means that the first `updateConfiguration` for a new view has nothing to remove and simply adds its own decoration. The adapter field needs no such reset, because inflation always assigns a new `PickPreviewAdapter` to it before it is used.

I keep the typed adapter in a field of its own, `mPreviewAdapter`. The alternative is to go through the wrapper in `mPickPreviewAdapter`, but whether its static type exposes the two setters would still have to be checked. A direct reference avoids that question and a cast. It also makes it plain that the object being updated is the same one that serves as the scrolling calculator.

The posted update gains one requirement. The function now reads `resources`, and a `Fragment` throws an `IllegalStateException` from `getResources` when it is not attached to a context. `onConfigurationChanged` posts the work to the recycler view's queue, so the fragment could be detached before the block runs. Checking `isAdded` inside the block, and not before posting, covers exactly that gap. Skipping the update is right in that case, because a later view measures itself at inflation anyway.

The scroll position needs a small adjustment as well. At inflation nothing is laid out yet, so I expect `findFirstVisibleItemPosition` to give `RecyclerView.NO_POSITION`, which is -1, and the present code passes that straight to `scrollToPosition`. The same applies to an empty preview that is rotated. I read the position at the start, before any of the changes request a layout, and scroll only if it is a real position. For an item at position 42 the call is `scrollToPosition(42)` both before and after; for -1 there is now no call.

The bottom padding moves into a helper that both the emission observer and `updateConfiguration` use. The observer keeps its reset on each emission, so anything that relies on it still gets it. The one difference is that the padding is now also applied at inflation, before the first list arrives. It preserves the start, top and end padding exactly as before, and an empty grid has no rows that it could move.

Some configuration changes leave the geometry alone, a locale change for instance. If the helper still returns 4, `setSpanCount(4)` does nothing in the standard `GridLayoutManager`, the adapter receives the values it already has, and the decoration is swapped for an equal one. That costs one layout, which the present decoration invalidation also requests. I considered comparing old and new values to skip the work, but the extra state is not worth it for such a rare event.

A test should inflate the fragment, check that the adapter's `spanCount` equals the layout manager's, then deliver a configuration with a different column count, run the posted work and check again. It should also assert that exactly one `GridItemSpacingDecoration` is present after two such changes, that the first visible position is kept, and that an empty list survives the update. A last case should detach the fragment before the posted block runs and expect no exception. `PickerPreviewWrapper` starts the fragment through `newInstance()`, which is unaffected.

@@ -84,6 +84,15 @@
     }
 
     private lateinit var mPickPreviewAdapter: PickSimpleAdapterWrapper
+    /**
+     * The adapter inside mPickPreviewAdapter; it also serves as the fast scroller's calculator, so
+     * its span count and spacing must follow the layout manager's.
+     */
+    private lateinit var mPreviewAdapter: PickPreviewAdapter
+    /**
+     * The spacing decoration currently added to mRecyclerView, or null before the first one.
+     */
+    private var mSpacingDecoration: GridItemSpacingDecoration? = null
     private lateinit var mRecyclerView: GalleryRecyclerView
     private lateinit var emptyView: EmptyPage
     private lateinit var mGalleryGridLayoutManager: GalleryGridLayoutManager
@@ -117,27 +126,16 @@
         // No item animator, so resubmitted lists and pick-state rebinds appear without change
         // animations.
         mRecyclerView.itemAnimator = null
-        val columnCount: Int = PickerCommonHelper.getPickerThumbColumns(
-            activity, resources.configuration
+        mGalleryGridLayoutManager = GalleryGridLayoutManager(
+            mActivity,
+            PickerCommonHelper.getPickerThumbColumns(activity, resources.configuration)
         )
-        val spacing =
-            resources.getDimensionPixelOffset(R.dimen.micro_thumb_vertical_spacing)
-        mGalleryGridLayoutManager = GalleryGridLayoutManager(mActivity, columnCount)
-        val gridItemSpacingDecoration = GridItemSpacingDecoration(
-            mRecyclerView,
-            false,
-            resources.getDimensionPixelOffset(R.dimen.micro_thumb_horizontal_spacing),
-            spacing
-        )
-        mFastScrollerMarginTop =
-            resources.getDimensionPixelSize(R.dimen.fast_scroller_margin_top_to_time_line)
-
+        // A decoration left from an earlier view belongs to that view's recycler view.
+        mSpacingDecoration = null
 
         //图片
         val adapter = PickPreviewAdapter(mActivity)
-        // The inner adapter is given the spacing and column count measured here at inflation.
-        adapter.spacing = spacing
-        adapter.spanCount = columnCount
+        mPreviewAdapter = adapter
         // The wrapper sits between the recycler view and the inner adapter and receives this
         // fragment and the shared picker view model; positions are read back from the inner
         // adapter in gotoPhotoPageFromPicker.
@@ -148,9 +146,7 @@
             this
         )
         mRecyclerView.layoutManager = mGalleryGridLayoutManager
-        mRecyclerView.addItemDecoration(gridItemSpacingDecoration)
         mRecyclerView.isFastScrollEnabled = true
-        mRecyclerView.setFastScrollerTopMargin(mFastScrollerMarginTop)
         // The fast scroller measures positions through the inner adapter, not through the wrapper.
         mRecyclerView.scrollingCalculator = adapter
         mRecyclerView.setHasFixedSize(true)
@@ -160,8 +156,8 @@
         mRecyclerView.emptyView = emptyView
 
         val configuration = resources.configuration
-        // Applied once here so the span count and decorations match the current configuration
-        // before the view is returned.
+        // Applied once here so the span count, the adapter's measurements, the decoration, the
+        // fast scroller margin and the bottom padding are all set before the view is returned.
         updateConfiguration(configuration)
         return view
     }
@@ -232,14 +228,8 @@
                 mPickPreviewAdapter.submitList(it as List<IMediaSnapshot?>, false, null)
                 DefaultLogger.w("PickPreviewFragment", "list: " + it?.size)
             }
-            // The bottom padding is reset to the safe distance on each emission and keeps the
-            // other three sides.
-            mRecyclerView.setPaddingRelative(
-                mRecyclerView.paddingStart,
-                mRecyclerView.paddingTop,
-                mRecyclerView.paddingEnd,
-                resources.getDimensionPixelOffset(R.dimen.safe_distance_bottom)
-            )
+            // The bottom padding is reset to the safe distance on each emission.
+            applyGridBottomPadding()
         }
     }
 
@@ -247,7 +237,12 @@
         super.onConfigurationChanged(newConfig)
         // Posted to the recycler view's queue so the span update runs after the current callback
         // finishes, not inside it.
-        mRecyclerView.post { updateConfiguration(newConfig) }
+        // The fragment may be detached by then, and the update reads its resources.
+        mRecyclerView.post {
+            if (isAdded) {
+                updateConfiguration(newConfig)
+            }
+        }
     }
 
     class PickPreviewAdapter(context: Context) : ListMediaAdapter<IMediaSnapshot>(context),
@@ -422,16 +417,55 @@
     }
 
     private fun updateConfiguration(newConfiguration: Configuration) {
-        // Decorations are invalidated so spacing is recomputed for the new column count.
-        mRecyclerView.invalidateItemDecorations()
-        mGalleryGridLayoutManager.setSpanCount(
-            PickerCommonHelper.getPickerThumbColumns(
-                activity, newConfiguration
-            )
+        // Read before anything below requests a new layout.
+        val firstVisiblePosition = mRecyclerView.findFirstVisibleItemPosition()
+        val columnCount: Int = PickerCommonHelper.getPickerThumbColumns(
+            activity, newConfiguration
         )
+        val spacing =
+            resources.getDimensionPixelOffset(R.dimen.micro_thumb_vertical_spacing)
+
+        // The fast scroller measures through the adapter, so the adapter needs the same column
+        // count and row spacing that the grid is laid out with.
+        mGalleryGridLayoutManager.setSpanCount(columnCount)
+        mPreviewAdapter.spanCount = columnCount
+        mPreviewAdapter.spacing = spacing
+
+        replaceSpacingDecoration(spacing)
+        mFastScrollerMarginTop =
+            resources.getDimensionPixelSize(R.dimen.fast_scroller_margin_top_to_time_line)
+        mRecyclerView.setFastScrollerTopMargin(mFastScrollerMarginTop)
+        applyGridBottomPadding()
+
         // Scrolls back to the first visible item so the viewport keeps its place after the span
-        // count changes.
-        mRecyclerView.scrollToPosition(mRecyclerView.findFirstVisibleItemPosition())
+        // count changes; there is none at inflation or while the grid is empty.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    private fun replaceSpacingDecoration(verticalSpacing: Int) {
+        // The decoration takes its spacing at construction, so new sizes need a new instance; the
+        // old one is removed first so the gaps do not add up.
+        mSpacingDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val decoration = GridItemSpacingDecoration(
+            mRecyclerView,
+            false,
+            resources.getDimensionPixelOffset(R.dimen.micro_thumb_horizontal_spacing),
+            verticalSpacing
+        )
+        mRecyclerView.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
+    }
+
+    private fun applyGridBottomPadding() {
+        // Only the bottom changes; the other three sides are kept.
+        mRecyclerView.setPaddingRelative(
+            mRecyclerView.paddingStart,
+            mRecyclerView.paddingTop,
+            mRecyclerView.paddingEnd,
+            resources.getDimensionPixelOffset(R.dimen.safe_distance_bottom)
+        )
     }
 
     override fun getUri(): Uri {
